Main window toolbar buttons are documented as having their content fill removed, but in flow mode the fill is never touched. A button keeps whatever fill it had, including one left from styling outside flow mode. Flow-mode buttons should end up unfilled and transparent. Outside flow mode they should stay filled and non-opaque as now. A null button should be ignored in both modes, not just one.

The comment on styleButton promises to remove the content fill and make the button transparent. The body only does the second half. When ToolbarButtonBase.flowFlag is false it calls setContentAreaFilled(true), and when the flag is true it goes straight to setOpaque(false) without deciding the fill at all. So no path in this method removes the fill, and in flow mode the result depends on what the button carried before. Swing's AbstractButton starts with its content area filled, so unless the superclass styling clears it, the documented outcome never happens.

Take a fresh JButton with flowFlag true. Today, leaving aside whatever super.styleButton does, isContentAreaFilled() stays true and isOpaque() becomes false; with the new lines both are false. Now take a button styled once with flowFlag false and again with it true. The first pass sets the fill to true, and the second pass has nothing here that undoes it, so the button keeps the non-flow look. With the fill written on every pass, the second call gives false. With flowFlag false, the pair is true and false both before and after, which is what the inline comment asks for.

I could follow the method comment literally and clear the fill in both modes, but that would contradict the inline comment, which deliberately keeps the area filled outside flow mode so the parent shows behind a non-opaque button. Deriving the fill from the flag honours both statements, and the method comment then has to say which mode does what. I also want one assignment rather than a call in a single branch, because the branch is how the flow case came to be forgotten. The second local variable for the same button then has no purpose.

Order matters. Swing's basic button listener reacts to a change of the content-filled property by setting the opacity to match, so turning the fill on can make the button opaque again. Opacity therefore still has to be set last. The null check currently sits only in the non-flow branch, so in flow mode a null button that gets past the superclass call fails at setOpaque. Since both modes now share the same two setters, the check moves ahead of them and null is ignored either way. That is a small visible difference, and it matches what the inline comment already claims.

HotkeyToolbarButton, ItemToolbarButton and NewWindowToolbarButton extend this class, so they probably pick up the flow-mode result too. Whether the UI delegates look at the fill when painting pressed or hovered states still has to be checked by eye in flow mode. A test should pin the fill and opacity pair for each flag value, then restyle one button after flipping the flag in both directions, restoring the static flag afterwards so other tests are not affected.

@@ -68,27 +68,25 @@
   }
 
   /**
-   * Remove content filled and set transparent
+   * Set the button transparent and choose its content fill by toolbar mode.
+   *
+   * <p>In flow mode the content fill is removed. Otherwise the content area is filled. Both
+   * properties are set on every call, so a button can be styled again after the mode has changed.
+   * A null button is ignored in either mode.
    *
    * @param button AbstractButton
    */
   @Override
   protected void styleButton(AbstractButton button) {
     super.styleButton(button);
-    AbstractButton abstractButton;
-    if (!ToolbarButtonBase.flowFlag) {
-      abstractButton = button;
-      if (abstractButton == null) {
-        return;
-      }
-      // The content area stays filled while the button is non-opaque, so the parent is painted
-      // behind it. A null button is ignored.
-      button.setContentAreaFilled(true);
-      abstractButton = button;
-    } else {
-      abstractButton = button;
+    if (button == null) {
+      return;
     }
-    abstractButton.setOpaque(false);
+    // Outside flow mode the content area stays filled while the button is non-opaque, so the
+    // parent is painted behind it. In flow mode a fill left from earlier styling is cleared.
+    button.setContentAreaFilled(!ToolbarButtonBase.flowFlag);
+    // Keep this last: Swing may adjust the opacity when the content fill changes.
+    button.setOpaque(false);
   }
 
   /**
